A system spec lists the folder names its games live under and the file extensions it accepts, but it cannot answer the two questions the launcher keeps asking about it: does this folder belong to the system, and is this file one of its games? Each caller has to repeat the comparison itself, deciding on its own about case, spaces, punctuation, leading dots and multi-part extensions. The spec should answer both questions itself, under one consistent rule, so that scanning and lookup agree on which folders and files belong to which system.

Today the spec is a plain holder. The constructor stores the folder names in romExtensions and the accepted extensions in archiveExtensions, both as raw sets. The getters getFolders and getExtensions hand those sets out unchanged. The field comment on the folder set promises that entries are lowercase without spaces or punctuation, but nothing in the class turns a folder name found on disk into that form. Nothing in the class says either how an extension is to be compared with a file name. Every consumer has to work that out alone. The alias code elsewhere already normalizes the key with its own helper and walks the folder set itself, which shows the same logic being rebuilt outside the class.

I want two questions answered on the spec: acceptsFolder(String) and acceptsFile(String). They belong here and not in a utility class, because the answer depends only on this spec's key, folders and extensions. The class comment already describes the spec as the thing that knows which folders and extensions are its own. The getters stay as they are, so callers that read the sets directly still get the same objects.

For folders I normalize the given name the way the field comment describes the stored entries: lowercase, keeping only letters and digits. I compare it against each stored folder, normalized the same way in case an entry does not quite follow the comment, and also against the normalized key. Alias lookup elsewhere registers the key as an alias too, so a folder named after the key should count. An empty result after normalization, such as a name made only of punctuation, never matches. Without that check, an odd folder name could match a stored entry that also normalizes to nothing. The folder set may be null, since the alias code guards against exactly that, so a null set simply means only the key can match. A null folder name returns false instead of throwing.

For files I lowercase the name with Locale.ROOT so that a Turkish default locale cannot break matching of an extension containing "i". Each stored extension is lowercased and stripped of any leading dots, so "zip", ".zip" and ".ZIP" are treated alike. I match with endsWith on "." plus the extension instead of cutting at the last dot. That way multi-part extensions such as "tar.gz" still match. I also require the name to be longer than the extension plus its dot, so a bare ".zip" with no base name is not taken for a game. Null or empty entries in the set are skipped. A null extension set accepts nothing.

Some examples. For a spec with key "snes", folders {"supernintendo", "sfc"} and extensions {"sfc", ".zip"}: the folder "Super Nintendo" normalizes to "supernintendo" and is accepted, and "SNES" normalizes to "snes" and matches the key. With the present code neither question can be asked of the spec at all. The file "Mario World.SFC" becomes "mario world.sfc", ends with ".sfc" and is accepted. "pack.ZIP" is accepted through the stripped ".zip". "game.sfc.txt" and ".zip" are refused.

The normalization helper is private and static, because it is only a detail of the folder rule. It uses Character.isLetterOrDigit, which keeps non-Latin letters in folder names instead of dropping them. It lowercases per character, which needs no locale. The only new import is java.util.Locale, for the file comparison. The class comment gains a sentence saying the spec answers these questions, so the documentation keeps up with what the class does.

Nothing existing changes. Equality, hashing, toString, the public fields and the constructor are untouched, so the settings merge, the scan request and the platform table keep building and reading specs exactly as before. The key is assumed non-null here, just as equals already assumes it.

A test should pin down case and punctuation folding for folders, including a match on the key alone and the refusal of an all-punctuation name. For files it should cover the leading-dot and uppercase forms of an extension, a two-part extension, the bare-extension name being refused, and null sets and null arguments returning false without throwing.

@@ -1,13 +1,15 @@
 package unnamed;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.Set;
 
 /**
  * A game system the launcher knows: its key, names, the folder names (aliases) its ROMs are found
  * under, the file extensions it accepts, the emulators that run it (best first) and whether it is
- * built in.
+ * built in. It also answers whether a folder found on disk belongs to the system and whether a file
+ * is one of its games, so that every caller applies the same rule.
  */
 public final class SystemSpec {
     public final String key;
@@ -45,6 +47,38 @@
         return archiveExtensions;
     }
 
+    /**
+     * Whether a folder of this name holds this system's games. The name is compared in lowercase
+     * without spaces or punctuation, against the folder names and the key.
+     */
+    public boolean acceptsFolder(String folderName) {
+        if (folderName == null) return false;
+        String wanted = normalizeFolder(folderName);
+        if (wanted.isEmpty()) return false;
+        if (wanted.equals(normalizeFolder(key))) return true;
+        if (romExtensions == null) return false;
+        for (Object folder : romExtensions) {
+            if (folder != null && wanted.equals(normalizeFolder(folder.toString()))) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Whether a file of this name is one of this system's games. Extensions match case-insensitively,
+     * with or without a leading dot, and may span several parts such as "tar.gz".
+     */
+    public boolean acceptsFile(String fileName) {
+        if (fileName == null || archiveExtensions == null) return false;
+        String name = fileName.toLowerCase(Locale.ROOT);
+        for (Object extension : archiveExtensions) {
+            if (extension == null) continue;
+            String ext = extension.toString().toLowerCase(Locale.ROOT);
+            while (ext.startsWith(".")) ext = ext.substring(1);
+            if (!ext.isEmpty() && name.length() > ext.length() + 1 && name.endsWith("." + ext)) return true;
+        }
+        return false;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -65,4 +99,13 @@
         return "SystemSpec(key=" + key + ", displayName=" + displayName + ", shortName=" + shortName + ", folders="
                 + romExtensions + ", extensions=" + archiveExtensions + ", emulators=" + emulators + ", builtIn=" + builtIn + ")";
     }
+
+    private static String normalizeFolder(String name) {
+        StringBuilder sb = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = Character.toLowerCase(name.charAt(i));
+            if (Character.isLetterOrDigit(c)) sb.append(c);
+        }
+        return sb.toString();
+    }
 }
